The log line for the result of getGlobalAlerts shows only the first alert, so anyone debugging missing or duplicate alerts is misled. The line should give the number of alerts and every alert, and read sensibly for empty or null results; its wording may change.

getGlobalAlerts takes the array from the wrapped implementation and passes it to logArray with the format "-> getGlobalAlerts() returned[{}]". logArray hands that array straight to infoWithArgs as the varargs, so each alert becomes a separate argument. The format has a single placeholder, so only the first alert has somewhere to go, and the comment above the call admits as much. Nothing in the message hints that more alerts came back.

The number of placeholders has to follow the array's length, so logArray is the right place to build the format: the caller supplies only the leading text. I could instead join the alerts into one string and pass that as a single argument, but then the text of every alert is built before the logger is even called. One placeholder per element keeps passing the alerts themselves to infoWithArgs, as happens today. I also put the count into the message, because it is the quickest thing to compare when an alert seems to be missing.

With two alerts whose text is A and B, the present format yields "-> getGlobalAlerts() returned[A]". The new format is "-> getGlobalAlerts() returned 2: [{}, {}]", which fills in as "-> getGlobalAlerts() returned 2: [A, B]". An empty array, which today leaves the placeholder with no argument, gives "-> getGlobalAlerts() returned 0: []". Since the length is now read, a null array needs its own branch, and it logs "-> getGlobalAlerts() returned null" as a plain message. The method still returns the very array it received, null included.

The wording of the line changes, so any log filter matching "returned[" would need adjusting. An alert whose own text contains "{}" might confuse the substitution, depending on how the logger fills placeholders; that still has to be checked. A test should pin the format and arguments reaching the logger for null, empty, one and several alerts, and that the returned array is the same instance.

@@ -61,9 +61,7 @@
     public Alert[] getGlobalAlerts() {
         log("-> getGlobalAlerts()");
         Alert[] alerts = wrapped.getGlobalAlerts();
-        // The array itself is passed as the varargs, so the single {} is filled by the first alert
-        // only and the other alerts are not shown in the message.
-        logArray("-> getGlobalAlerts() returned[{}]", alerts);
+        logArray("-> getGlobalAlerts() returned", alerts);
         return alerts;
     }
 
@@ -84,7 +82,21 @@
         getLogger().infoWithArgs(format, args);
     }
 
-    private void logArray(String format, Object[] args){
-        getLogger().infoWithArgs(format, args);
+    /**
+     * Logs the message followed by the number of values and every value. The array is passed as
+     * the varargs, so the format gets one {} per value. A null array is logged as null.
+     */
+    private void logArray(String message, Object[] values){
+        if (values == null) {
+            log(message + " null");
+            return;
+        }
+        StringBuilder format = new StringBuilder(message);
+        format.append(' ').append(values.length).append(": [");
+        for (int i = 0; i < values.length; i++) {
+            format.append(i == 0 ? "{}" : ", {}");
+        }
+        format.append(']');
+        getLogger().infoWithArgs(format.toString(), values);
     }
 }
